The debug text for a message should not depend on the machine it runs on. Today, when the default locale is Turkish or Azeri, any property whose name begins with a capital I is printed with a dotless ı at the front, so an item id list shows up as ıtem_id instead of item_id. This affects list, map and plain properties alike. Anyone searching logs or comparing debug strings across devices misses those fields. Field names should come out the same under every default locale, and names that print correctly today should stay as they are.

The field name that gets printed is derived from the getter name in two stages. First the property has its leading letter lowered, and its suffix dropped if it is a list or a map; then toSnakeCase turns the remaining capitals into underscore plus lowercase. The first stage calls toLowerCase() on a one-letter string with no argument, which follows the default locale of the running process. The second stage uses Character.toLowerCase, which does not look at the locale at all. So the two halves of one name are lowered by different rules.

For most locales the two rules agree on ordinary letters and nobody would notice. Turkish and Azeri are the exceptions that matter: there, the lowercase of a plain capital I is the dotless ı, U+0131. The letter is already lowercase by the time toSnakeCase sees it, so isUpperCase is false, no underscore is added and the character passes straight through. Nothing later in the conversion repairs it.

Take the property ItemIdList under a Turkish default locale. The present lines compute a head of "ı" and a tail of "temId", join them as "ıtemId", and the snake-case step gives "ıtem_id". The capital I in the middle of the same name comes out as a normal i, so the result is inconsistent within itself. With the new lines the suffix is cut, the first letter is lowered without the locale to give "itemId", and the printed name is "item_id". A property such as UserId gives "userId" and then "user_id" both before and after, in any locale.

The same head and tail construction is spelled out three times: for lists with four letters cut, for maps with three cut, and for plain properties with nothing cut. All three have the fault, so fixing one would leave, say, a map property named IndexMap still printing as "ındex" while lists were right. I would rather have a single small method that lowers the first letter, and let each of the three places hand it the property with its suffix already removed. That also gets rid of the branch on an empty tail, which only chooses between concatenating and copying; appending an empty remainder gives the same string.

Passing Locale.ROOT to the three existing calls would also fix the Turkish case, and it is a reasonable alternative. I prefer Character.toLowerCase because toSnakeCase already lowers every other letter that way, so the whole name then follows one rule, and no import is needed. Having toSnakeCase deal with the leading capital itself is less attractive: it puts an underscore before every uppercase letter, so it would need a special case for position zero, and its documented behaviour would change for any name that starts with a capital.

The new method reads the first character, so it needs a non-empty argument. The list branch excludes a property that is exactly "List" and the map branch excludes exactly "Map", so something always remains once the suffix is cut. In the plain branch an empty property already fails today on substring(0, 1) with a StringIndexOutOfBoundsException, and reading character zero of an empty string raises the same type, so I am not altering that. A one-letter name works, since the remainder is simply empty.

One difference outside Turkish is worth stating. If a property began with the dotted capital İ, U+0130, String.toLowerCase in most locales yields an i followed by a combining dot, while the character version yields a plain i. Getter names are probably all ASCII here, so I do not expect it to occur, and a plain i is what toSnakeCase would already produce for that letter elsewhere in the name.

A test should set the default locale to Turkish, restore it afterwards, and render a message with a list, a map and a plain property that each start with I, checking that every name begins with an ordinary i. Running the same message under an English locale and asserting equal strings would pin down the actual promise. A property starting with another letter, such as UserId, belongs in there too, to show that existing names are left alone.

@@ -60,17 +60,9 @@
             // Repeated properties are handled here: "TagList" qualifies, while "TagOrBuilderList"
             // and a bare "List" fall through to the later checks.
             if (property.endsWith("List") && !property.endsWith("OrBuilderList") && !property.equals("List")) {
-                final String head = String.valueOf(property.substring(0, 1).toLowerCase());
                 // Drops the four-letter "List" suffix and lowers the first letter, so "ItemIdList"
                 // becomes "itemId" and is printed as "item_id".
-                final String tail = String.valueOf(property.substring(1, property.length() - 4));
-                String fieldName;
-                if (tail.length() != 0) {
-                    fieldName = head.concat(tail);
-                }
-                else {
-                    fieldName = new String(head);
-                }
+                final String fieldName = lowerFirstLetter(property.substring(0, property.length() - 4));
                 final Method listGetter = noArgMethods.get(getterName);
                 // Only a getter declared to return exactly java.util.List counts; anything else
                 // goes on to the map and plain-value checks.
@@ -83,15 +75,7 @@
             // "LabelsMap" becomes "labels". The getter must also return exactly java.util.Map, be
             // public and lack @Deprecated.
             if (property.endsWith("Map") && !property.equals("Map")) {
-                final String head = String.valueOf(property.substring(0, 1).toLowerCase());
-                final String tail = String.valueOf(property.substring(1, property.length() - 3));
-                String fieldName;
-                if (tail.length() != 0) {
-                    fieldName = head.concat(tail);
-                }
-                else {
-                    fieldName = new String(head);
-                }
+                final String fieldName = lowerFirstLetter(property.substring(0, property.length() - 3));
                 final Method mapGetter = noArgMethods.get(getterName);
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
                     appendField(sb, i, toSnakeCase(fieldName), BackendResponse$Status.invokeMethod(mapGetter, intKey));
@@ -113,17 +97,9 @@
                     continue;
                 }
             }
-            final String head = String.valueOf(property.substring(0, 1).toLowerCase());
             // Only the first letter is lowered here, so "UserId" becomes "userId" and then
             // "user_id".
-            final String tail = String.valueOf(property.substring(1));
-            String fieldName;
-            if (tail.length() != 0) {
-                fieldName = head.concat(tail);
-            }
-            else {
-                fieldName = new String(head);
-            }
+            final String fieldName = lowerFirstLetter(property);
             final String getterSuffix = String.valueOf(property);
             final Method getter = noArgMethods.get((getterSuffix.length() != 0) ? "get".concat(getterSuffix) : new String("get"));
             final String hasSuffix = String.valueOf(property);
@@ -314,4 +290,13 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Lowers the first letter of a non-empty name and keeps the rest, so "ItemId" gives "itemId".
+     * Character.toLowerCase ignores the default locale, as in toSnakeCase. String.toLowerCase
+     * would follow it, and under a Turkish locale "I" would become a dotless i.
+     */
+    private static final String lowerFirstLetter(final String s) {
+        return Character.toLowerCase(s.charAt(0)) + s.substring(1);
+    }
 }
